The payment screen gives no sign that anything is happening while a page loads. When it opens, and again each time the payment provider moves the user to another page, a slow connection leaves a blank or unchanged view that looks frozen. A user who is in the middle of paying may well leave or tap again. Please show a discreet loading indicator from the moment the screen opens and whenever a page is loading. It should go away once the page is done, must not block the page, and must not blink during quick page-to-page hops.

The screen sets its layout, finds the WebView and reads the `paymentUrl` extra, and nothing in that sequence tells the user that a load is under way. The client's `onPageStarted` receives exactly the signal I need, but its body only calls super. `onPageFinished` calls super and goes on to test the view's current URL. So the start and end of every page are already reported here, and the start is simply thrown away.

This matters more on a payment screen than on an ordinary web view. `WalletFragment` launches the activity with a payment URL, so the user arrives from a native screen and waits for a remote page. With no feedback, waiting and being stuck look the same, and pressing back halfway through a payment is the natural reaction. An indicator removes that doubt without touching how the outcome is decided.

I want a thin horizontal bar at the top edge, not a spinner in the middle. A page often becomes readable before `onPageFinished` arrives, and a centred spinner would sit on top of a form the user is already filling in. The bar is not clickable and covers only a narrow strip, so the page stays usable. I build it in code and attach it with `addContentView`, which lays it over whatever `payment_webview` contains. That keeps the change in this class and needs neither a new view id nor a new string.

A bar with real percentages is tempting, but it would need a `WebChromeClient` for the progress callbacks. The visible setup here installs only a `WebViewClient`, and attaching a chrome client also affects how script dialogs such as alerts are handled. I don't want a loading bar to alter what the provider's pages can do, so an indeterminate bar driven by the two callbacks already overridden is the safer choice.

The first page needs separate thought. The time between opening the screen and the first `onPageStarted` is part of the wait, and it may be the longest part on a poor connection. I therefore create the bar visible, right after the WebView is looked up, instead of hidden until the first callback. The later start callback then just keeps it visible. If the activity is recreated, `onCreate` builds a fresh visible bar, which is right because a load follows there too.

The other awkward case is a chain of pages. Payment flows commonly pass through short intermediate pages that finish and at once move on by script. Hiding the bar directly in `onPageFinished` would make it flash off and on at each hop. I post the hide with a 250 millisecond delay instead, and a new start cancels it. The delay is short enough that the bar doesn't seem to outstay a finished page.

Take a page that starts at 0 ms and finishes at 1200 ms, with the next one starting at 1210 ms and finishing at 2000 ms. Under the present lines the user sees no indication at any of those moments. With the new ones the bar is visible from the opening of the screen, the hide posted at 1200 ms for 1450 ms is cancelled at 1210 ms, and the bar disappears at about 2250 ms. For a single page finishing at 800 ms, it disappears at about 1050 ms.

A finish may be reported more than once for a page, for example after an in-page navigation. Each finish therefore clears any pending hide before it posts a new one, so there is never more than one in the queue. An extra finish while the bar is already hidden merely sets it to `GONE` again. The hide is a single `Runnable` held in a field, because removing a callback only works with the same instance that was posted.

The finish call goes before the URL test, so the bar is scheduled to hide whichever way that test goes. If the page turns out to be an outcome, the bar may stay for the rest of the delay while the screen closes, which is harmless. Since the activity can be destroyed with a hide still queued, I remove the callback in `onDestroy` so the pending message doesn't hold on to a closed screen.

For callers nothing shifts: the extra is read the same way, and the URL conditions and results are not part of this work. `paypal_payment` keeps its name and type. `WalletTest` builds the activity through Robolectric with `setup()`, and that should go on working, since the bar is an ordinary framework view added during `onCreate`. One thing still to check on a device is where the top edge falls if the app's theme draws behind the status bar.

A test should pin down four things: the bar is visible straight after setup, it stays visible just after a finish callback, it is gone once the main looper has advanced past 250 milliseconds, and a start callback arriving within that window keeps it visible after the window has passed. The last one is the most valuable, because it fails if someone later replaces the shared `Runnable` with a fresh lambda on each call.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.nortano.base.data.PreferencesKey
 import com.nortano.base.extensions.preferencesHelper
@@ -31,11 +35,18 @@
 
     var paypal_payment: WebView? = null
     private var paymentUrl: String? = null;
+    private var loadingBar: ProgressBar? = null
+
+    // Posted with a delay when a page finishes, so that a page which moves straight on to another
+    // one does not make the bar blink. Kept in a field because cancelling needs the same instance.
+    private val hideLoadingBar = Runnable { loadingBar?.visibility = View.GONE }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_webview)
         paypal_payment = findViewById(R.id.paypal_payment)
+        addLoadingBar()
         // This extra is required: without it, the null assertion on the load call throws.
         paymentUrl = intent.getStringExtra("paymentUrl")
         // Paths are appended directly, so a base of "X/" yields the prefix "X/provider/wallet"; a
@@ -47,6 +58,7 @@
             object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    showLoadingBar()
                 }
 
                 override fun onReceivedError(
@@ -59,6 +71,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    hideLoadingBarSoon()
                     // This tests the view's current URL rather than the callback argument, so a
                     // redirect that ends on a wallet page still counts.
                     if (
@@ -95,4 +108,43 @@
                 }
             }
     }
+
+    override fun onDestroy() {
+        // The screen can close while a hide is still pending.
+        loadingBar?.removeCallbacks(hideLoadingBar)
+        super.onDestroy()
+    }
+
+    /**
+     * Lays a thin indeterminate bar over the top edge of the screen. It starts out visible, so the
+     * wait for the first page is covered before the WebView reports anything.
+     */
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        loadingBar = bar
+    }
+
+    private fun showLoadingBar() {
+        loadingBar?.removeCallbacks(hideLoadingBar)
+        loadingBar?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingBarSoon() {
+        // A finish can be reported more than once; only the latest one counts.
+        loadingBar?.removeCallbacks(hideLoadingBar)
+        loadingBar?.postDelayed(hideLoadingBar, LOADING_BAR_LINGER_MS)
+    }
+
+    private companion object {
+        const val LOADING_BAR_LINGER_MS = 250L
+    }
 }
